The CPU opponent's doll in the world is rigid. Every frame it is turned straight to the heading it is given, so any change of direction snaps at once with no turn in between. Its head is locked to its body and never tilts, so it stares along its heading even when the player is right beside it.

The doll should turn toward a new heading over a short moment, the way a real player does. While it is not posed, it should also turn its head, and tip it up or down, to look at whoever is viewing it. When it is posed, or when the player is far away, its head should settle back in line with its body.

Today renderWorld moves the doll to (x, y, z) and then writes the yaw it receives into every yaw field. That covers body yaw and its previous value, head yaw and its previous value, the entity yaw and the previous entity yaw. Pitch is never touched, so it stays at the doll's initial 0. Because the current and previous fields always match, the renderer's interpolation has nothing to work with. Whatever yaw the caller sends this frame is exactly what is drawn. If the heading jumps from 0 to 90 degrees between two frames, the doll is sideways on the very next frame. The head yaw equals the body yaw, so the model's head sits dead ahead, and the pitch of 0 means it never looks up or down.

A real player in the same spot looks different. The body turns over several frames, and the head leads toward whatever the player is looking at. Against that, the doll is plainly a prop. The fix belongs in this class, because this class owns the doll and is where its rotations are set.

I want to smooth the turn, but I do not want to tie it to tickWorld. tickWorld is only called for the CPU side, and only from the live client's tick. renderWorld is the one place that knows the heading. If the turning state only advanced in tickWorld, a doll drawn without being ticked would never turn at all. So I advance the turn per frame in renderWorld, by wall-clock time, as applyPose already does with System.currentTimeMillis.

Each side keeps the time its doll was last drawn in a new lastDrawn array. A zero there means the doll is fresh, and its rotations snap to the heading. A gap longer than a quarter second also snaps, because the doll has not been on screen and easing from a stale angle would look wrong. Otherwise the body yaw moves toward the heading by at most BODY_TURN degrees per second, the short way round. The entity yaw follows the body.

I still write the previous fields equal to the current ones. The smoothing already happens per frame, and interpolating on top of it with the tick partial would blend two different schemes.

For the head I need the viewer's position relative to the doll. renderWorld already receives (rx, ry, rz), the doll's position relative to the camera. The camera sits at the origin of that space, so the way from the doll to the viewer is simply (-rx, -ry, -rz). I do not need to ask for the player or camera position through any other call. It also means that in third person the doll looks at the camera, not the player's body. I think that is right for a figure meant to face the person watching.

The heading toward the viewer follows the game's yaw convention, atan2(dz, dx) in degrees minus 90. I check it with a direction along +z: atan2(1, 0) is 90, so the yaw is 0, which faces +z. The difference from the body yaw is wrapped into [-180, 180) and clamped to HEAD_YAW_LIMIT, 70 degrees, so the head never twists past the shoulders.

Pitch compares the viewer's height with the doll's eyes. I place the eyes at EYE_HEIGHT, 1.62 blocks above the feet, which is the standing eye height of a player. The height difference is -ry - EYE_HEIGHT, and the pitch is the negated atan2 of that over the horizontal distance, clamped to 40 degrees. Positive pitch looks down, so a viewer above the doll gives a negative pitch, which is correct.

Head yaw and pitch ease toward their targets at HEAD_TURN, 420 degrees per second. That is faster than the body, so the head leads, as it does for a real player.

Two cases keep the head forward and let it ease back in line with the body with pitch 0. The first is a posed frame, when tp is not null. A throw or outcome pose is authored facing forward and should read as drawn, though what DuelTrainerPose.apply does to the head still has to be checked. The second is a viewer beyond LOOK_RANGE, 12 blocks horizontally, or almost exactly overhead, where atan2 is unstable. A doll watching someone across the arena reads oddly, and the near-zero guard avoids a head that spins as the camera passes over it.

Here are two examples. Say the doll has body yaw 0 and the camera-relative position is (3, -1, 4). The horizontal distance is 5. atan2(-4, -3) is about -126.87 degrees, so the way to the viewer is about -216.87, which wraps to 143.13 and clamps to 70. The height difference is 1 - 1.62 = -0.62, and atan2(-0.62, 5) is about -7.07 degrees, so the target pitch is about 7.07, a slight look down. Under the present lines the same frame draws head yaw 0 and pitch 0.

For the second example, the heading jumps from 0 to 90 and the next frame comes 16 ms later. The body step is 300 × 0.016 = 4.8 degrees, so the doll reaches 90 in about 0.3 s instead of on that frame.

The HUD path is not disturbed. render draws the foe's doll for a CPU duel, overwrites the rotations with 180 and 0, and puts the saved values back in its finally block. So the smoothed body, head and pitch survive a HUD draw. The call to method_3954 in renderWorld now passes the doll's body yaw instead of the raw heading, which keeps it consistent with the fields the renderer lerps.

The doll's lifecycle has to clear the new state. reset already forgets the dolls when a duel ends, and it now also zeroes lastDrawn so the next duel starts with a snap. doll() builds a new doll when the world changes, and it zeroes that side's entry too, so a doll made for a new world takes its heading at once instead of easing from the old doll's angle.

The helpers are small and private. approach moves an angle toward a target by a step the short way round. wrap brings an angle into [-180, 180), and clamp bounds it symmetrically. Angles may drift past 360 as the body keeps turning one way, but every comparison goes through wrap, so that does not matter.

A test should pin these down: approach from 350 toward -5 must move by +5 and not -355; wrap(-216.87) must give 143.13; and turn must snap when lastDrawn is 0 or the gap exceeds 0.25 s. It should check the two examples above, head yaw clamped to 70 with pitch about 7.07, and the 4.8-degree step. It should also check that a posed frame leaves the head target equal to the body yaw.

@@ -25,7 +25,8 @@
 
 /**
  * The trainers as player models: drawn in the HUD (yours and the foe's), the CPU opponent's doll in
- * the world, and the throw and outcome poses on the real players' models.
+ * the world (turning smoothly to its heading and watching whoever views it), and the throw and
+ * outcome poses on the real players' models.
  */
 @Environment(EnvType.CLIENT)
 public final class DuelTrainer {
@@ -41,6 +42,17 @@
     /** A stand-in entity per side for a trainer with no player in the world (the CPU). */
     private static final class_742[] dolls = new class_742[2];
     private static class_1799 ball;
+
+    /** Eye height of a standing player above its feet, in blocks. */
+    private static final float EYE_HEIGHT = 1.62f;
+    /** How far a doll's head may turn from its body and tip up or down, in degrees. */
+    private static final float HEAD_YAW_LIMIT = 70f, HEAD_PITCH_LIMIT = 40f;
+    /** A doll's turning speeds in degrees per second: the body to its heading, the head to the viewer. */
+    private static final float BODY_TURN = 300f, HEAD_TURN = 420f;
+    /** Beyond this many blocks (horizontally) a doll stops watching the viewer. */
+    private static final double LOOK_RANGE = 12.0;
+    /** When each side's doll was last drawn in the world (0: not yet, so its turn snaps). */
+    private static final long[] lastDrawn = new long[2];
 
     /** Mixin hook, after the player model's own animation: the pose of a trainer being drawn, or the
      *  throw and outcome poses on the duelists' real models. */
@@ -115,7 +127,8 @@
     }
 
     /**
-     * Draws trainer who's doll in the world at (x, y, z), camera-relative (rx, ry, rz), facing yaw.
+     * Draws trainer who's doll in the world at (x, y, z), camera-relative (rx, ry, rz), turning toward
+     * yaw and, unless posed, looking at the viewer (see {@link #turn}).
      * tp null lets it walk or stand as {@link #tickWorld} moves it; otherwise it takes that pose.
      */
     static void renderWorld(int who, class_4587 pose, class_4597 consumers, double x, double y, double z,
@@ -124,14 +137,46 @@
         if (e == null) return;
         e.method_5814(x, y, z);
         e.field_6014 = e.field_6038 = x; e.field_6036 = e.field_5971 = y; e.field_5969 = e.field_5989 = z;
-        e.field_6283 = e.field_6220 = e.field_6241 = e.field_6259 = yaw;
-        e.method_36456(yaw); e.field_5982 = yaw;
+        turn(who, e, yaw, rx, ry, rz, tp != null);
         drawingEntity = e; drawing = tp;
         try {
-            class_310.method_1551().method_1561().method_3954(e, rx, ry, rz, yaw, partial, pose, consumers, light);
+            class_310.method_1551().method_1561().method_3954(e, rx, ry, rz, e.field_6283, partial, pose, consumers, light);
         } finally {
             drawingEntity = null; drawing = null;
         }
+    }
+
+    /**
+     * Turns side who's doll: its body toward yaw at BODY_TURN, its head toward the viewer at HEAD_TURN.
+     * The viewer is the camera, at the origin of the space where the doll stands at (rx, ry, rz).
+     * posed, or a viewer out of range, brings the head back in line with the body. A doll new or not
+     * drawn for a quarter second snaps to yaw.
+     */
+    private static void turn(int who, class_742 e, float yaw, double rx, double ry, double rz, boolean posed) {
+        long now = System.currentTimeMillis();
+        float dt = lastDrawn[who] == 0 ? -1f : (now - lastDrawn[who]) / 1000f;
+        lastDrawn[who] = now;
+        float body, head, pitch;
+        if (dt < 0 || dt > 0.25f) {
+            body = head = yaw;
+            pitch = 0f;
+        } else {
+            body = approach(e.field_6283, yaw, BODY_TURN * dt);
+            float lookYaw = body, lookPitch = 0f;
+            double dist = Math.sqrt(rx * rx + rz * rz);
+            if (!posed && dist > 1e-3 && dist < LOOK_RANGE) {
+                // The viewer is at the origin, so the way to it from the doll is (-rx, -ry, -rz).
+                float toViewer = (float) Math.toDegrees(Math.atan2(-rz, -rx)) - 90f;
+                lookYaw = body + clamp(wrap(toViewer - body), HEAD_YAW_LIMIT);
+                lookPitch = clamp((float) -Math.toDegrees(Math.atan2(-ry - EYE_HEIGHT, dist)), HEAD_PITCH_LIMIT);
+            }
+            head = approach(e.field_6241, lookYaw, HEAD_TURN * dt);
+            pitch = approach(e.method_36455(), lookPitch, HEAD_TURN * dt);
+        }
+        e.field_6283 = e.field_6220 = body;
+        e.method_36456(body); e.field_5982 = body;
+        e.field_6241 = e.field_6259 = head;
+        e.method_36457(pitch); e.field_6004 = pitch;
     }
 
     /** Per client tick: the doll's horizontal speed in blocks per tick moves its walk cycle. */
@@ -149,9 +194,10 @@
         return ball;
     }
 
-    /** Forgets the duel's dolls, their walk cycles and the ball. */
+    /** Forgets the duel's dolls, their walk cycles and turns, and the ball. */
     static void reset() {
         dolls[0] = dolls[1] = null;
+        lastDrawn[0] = lastDrawn[1] = 0;
         ball = null;
     }
 
@@ -159,6 +205,25 @@
     static Quaternionf view(float yaw, float tilt) {
         return new Quaternionf().rotateZ((float) Math.PI)
                 .rotateX((float) Math.toRadians(tilt)).rotateY((float) Math.toRadians(yaw));
+    }
+
+    /** from moved toward to by at most step degrees, the short way round. */
+    private static float approach(float from, float to, float step) {
+        float d = wrap(to - from);
+        return Math.abs(d) <= step ? to : from + Math.copySign(step, d);
+    }
+
+    /** An angle in degrees brought into [-180, 180). */
+    private static float wrap(float a) {
+        a %= 360f;
+        if (a >= 180f) a -= 360f;
+        if (a < -180f) a += 360f;
+        return a;
+    }
+
+    /** a held within [-limit, limit]. */
+    private static float clamp(float a, float limit) {
+        return Math.max(-limit, Math.min(limit, a));
     }
 
     /** The foe's player in the world, or its doll. */
@@ -187,6 +252,7 @@
         if (id == null) id = UUID.nameUUIDFromBytes(("cpu:" + DuelClient.foeName).getBytes());
         e = new class_745(mc.field_1687, new GameProfile(id, name.isEmpty() ? "Trainer" : name));
         dolls[who] = e;
+        lastDrawn[who] = 0;
         return e;
     }
 }
